The update check has only one mode, and it suits a user who taps "check for updates". When the app runs the check by itself, for example at launch, it still shows "当前已是最新版本" or a failure toast for nothing the user asked about. The dialog also offers only "update" or "cancel", so a user who declines is asked about the same version every time. I want a quiet way to run the check for automatic use, and a way for the user to skip one version so quiet checks stop prompting for it. The existing check must keep behaving exactly as it does today.

Right now `checkVersion(Context, boolean isCrentin)` has two routes. With `isCrentin` true, it hands everything to `CretinAutoUpdateUtils.check`. Otherwise it calls `ApiClient.requestNetHandle` with the `AppConfig.checkVersion` string field and parses the result into a `VersionInfo`. When `getVersionCodes()` is strictly greater than `SystemUtil.getAppVersionNumber()`, it builds an AlertDialog with "更新" and "取消". If not, it toasts "当前已是最新版本". A null parse toasts "请求数据失败", and `onFailure` toasts whatever message it gets. Every outcome speaks to the user, and nothing is remembered between calls.

That works for a check the user asked for, because the user wants to hear "you're up to date" or "the request failed". It is a poor fit for a check the app starts on its own. There, both toasts are noise. Worse, a user who taps "取消" will see the same dialog for the same version on every automatic check, because nothing records the choice. The method cannot tell these two situations apart, since its only switch chooses the route, not the tone.

So I want two things that belong together. The first is a quiet mode, in which the "already latest" toast and both failure toasts are dropped. The second is a "跳过此版本" choice in the dialog that stores the skipped version code, so that quiet checks don't prompt for that exact version again. A check the user asks for still offers a skipped version. If the user explicitly asks whether there is an update, hiding one would be wrong.

For the API, I'm adding a three-argument `checkVersion(Context, boolean isCrentin, boolean quiet)` and making the existing two-argument method delegate with `quiet` false. Existing calls such as `AppConfig.checkVersion(activity, false)` and `AppConfig.checkVersion(activity, true)` therefore compile unchanged and behave exactly as before. The static String field named `checkVersion` is untouched. Fields and methods live in separate namespaces, so the new overload does not disturb `CretinAutoUpdateUtils`, which passes `AppConfig.checkVersion` as the URL to `requestNetHandle`. I considered changing the meaning of the existing boolean, or adding an int mode, but a separate boolean is the smallest step that keeps every current caller correct.

`quiet` has to be final, because the anonymous `ResultListener` captures it, just as it already captures `context`. On the `isCrentin` route the utility prompts by itself and this class has no hook into its messages. So `quiet` has no effect there, and I say that in the Javadoc rather than pretend otherwise. The progress text "正在检测..." passed to `requestNetHandle` also stays in quiet mode. I don't know how `ApiClient` treats an empty or null message, and I won't guess.

For storage I'm using `SharedPreferences` from the Context the method already receives, in a private file named `app_update` under the key `skipped_version_code`. That needs an `android.content.SharedPreferences` import. I store the code as a long with -1 as the "nothing skipped" default, because all I know about `getVersionCodes()` is that it is numeric and compared with `>`. An int or an Integer both reach a long parameter through widening, or unboxing plus widening. The comparison with the stored long also works whether the code is an int or an Integer. Two small private helpers read and write the value, so the listener bodies stay short.

The skip test is exact equality, not "at or below the skipped code". If the user skips 12 and the server later publishes 13, a quiet check should prompt again, since that is a different release the user hasn't seen. The test sits inside the existing "strictly newer" branch. A stale skipped value from an older release therefore never matters once the app has moved past it.

Example one: the server reports 12, 11 is installed, and the user skipped 12 earlier. Today every call opens the dialog. After the change, `checkVersion(ctx, false)` still opens it, while `checkVersion(ctx, false, true)` returns from `onSuccess` without showing anything. If the server then reports 13, the quiet check opens the dialog, because 13 does not equal the stored 12.

Example two: the server reports 11 and 11 is installed. Today this toasts "当前已是最新版本". With quiet false it still does. With quiet true nothing is shown. The same holds for a null parse ("请求数据失败") and for `onFailure(msg)`: both toast as before when not quiet, and stay silent when quiet.

The neutral button writes the version code and dismisses the dialog. It doesn't call `startUpdate`, and "更新" and "取消" behave as today. The dialog doesn't currently consult the force-update flag, and this change doesn't start doing so. A forced release can therefore be skipped from this dialog just as it can already be cancelled. Handling `getIsForceUpdates()` here is a separate question whose value format I'd first need to confirm.

Some comments need fixing. The one that says 11 against 11 "shows the already-latest toast" is now only true for non-quiet checks. The `onFailure` comment has to mention the quiet exception. The method Javadoc has to describe `quiet` and say that it is ignored on the `isCrentin` route. The two-argument method gets its own short Javadoc saying it is the user-initiated form and still offers skipped versions.

A test should check these cases. A non-quiet check with a stored skip still shows the dialog. A quiet check with the same code stored shows nothing. A quiet check with a higher code than the stored one shows the dialog. Quiet mode suppresses the latest-version toast and both failure toasts, while the two-argument calls toast exactly as they do now. Pressing "跳过此版本" should persist the version code to the `app_update` preferences.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
 import com.yd.hday.entity.VersionInfo;
@@ -87,12 +88,27 @@
 
     //    购物车确定购买接口
     public static final String SHOP_CART_GOODS_SURE_BUY = mainUrl+"public/xwgj/index.aindex/surecart";
+
+    //      跳过版本的本地存储
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     /**
-     * When isCrentin is true, the utility does the lookup and the prompting itself; otherwise this
-     * method requests the version data. The context is final because the anonymous callbacks
-     * capture it.
+     * Checks with every message shown, as for a check the user asked for. A version the user
+     * chose to skip is still offered here.
      */
     public static void checkVersion(final Context context, boolean isCrentin) {
+        checkVersion(context, isCrentin, false);
+    }
+
+    /**
+     * When isCrentin is true, the utility does the lookup and the prompting itself and quiet has
+     * no effect; otherwise this method requests the version data. With quiet set, as for a check
+     * the app starts by itself, no toast is shown when there is nothing to install or the request
+     * fails, and a version the user chose to skip opens no dialog. The context is final because
+     * the anonymous callbacks capture it.
+     */
+    public static void checkVersion(final Context context, boolean isCrentin, final boolean quiet) {
         if (isCrentin) {
             CretinAutoUpdateUtils.getInstance(context).check(new ForceExitCallBack() {
                 // On a forced exit the context is cast to Activity and finished, so a caller on
@@ -125,8 +141,13 @@
                     if (mVersionInfo != null) {
                         // Only a strictly higher server version code offers an update: server 12
                         // against installed 11 opens the dialog, while 11 against 11 shows the
-                        // already-latest toast.
+                        // already-latest toast unless the check is quiet.
                         if (mVersionInfo.getVersionCodes() > SystemUtil.getAppVersionNumber()) {
+                            // A quiet check stays silent for the exact version the user skipped;
+                            // any other version code prompts again.
+                            if (quiet && mVersionInfo.getVersionCodes() == getSkippedVersionCode(context)) {
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                     .setTitle("新版本")
                                     .setMessage(mVersionInfo.getUpdateLogs())
@@ -151,6 +172,14 @@
                                             // branch uses for its check.
                                             CretinAutoUpdateUtils.getInstance(context).startUpdate(mUpdateEntity);
                                         }
+                                    }).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Remembered so that quiet checks do not offer this
+                                            // version again.
+                                            saveSkippedVersionCode(context, mVersionInfo.getVersionCodes());
+                                            dialog.dismiss();
+                                        }
                                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -160,12 +189,16 @@
                             builder.show();
 
                         } else {
-                            ToastUtil.toast("当前已是最新版本");
+                            if (!quiet) {
+                                ToastUtil.toast("当前已是最新版本");
+                            }
                         }
                     } else {
                         // Reached when the response parsed to null, even though the request itself
-                        // succeeded.
-                        ToastUtil.toast("请求数据失败");
+                        // succeeded; a quiet check shows nothing.
+                        if (!quiet) {
+                            ToastUtil.toast("请求数据失败");
+                        }
                     }
 
 
@@ -173,8 +206,11 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // Shows whatever failure message the client passes in.
-                    ToastUtil.toast(msg);
+                    // Shows whatever failure message the client passes in, unless the check is
+                    // quiet.
+                    if (!quiet) {
+                        ToastUtil.toast(msg);
+                    }
                 }
             });
         }
@@ -182,5 +218,18 @@
 
     }
 
+    /**
+     * The version code the user last chose to skip, or -1 when none has been skipped.
+     */
+    private static long getSkippedVersionCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_SKIPPED_VERSION, -1L);
+    }
+
+    private static void saveSkippedVersionCode(Context context, long versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
 
 }
